The recent searches block on the address screen can offer things it should not. If there are no saved recent locations the block starts hidden, but typing in the search box and then emptying it brings the block up with nothing in it. The block also still lists the location passed in as already selected, although the area list leaves it out, so a user can pick the same place for both ends of a trip. The block should list only locations that can still be chosen, and stay hidden whenever there are none. Saved recent searches must stay as they are.

The recent block has its visibility decided in two places that do not agree. When the screen is created, the block is shown only if the parsed recent list is non-null and non-empty, and the comment there says it is hidden otherwise. The text watcher then decides again on every change, and it looks only at the length of the text: anything longer than zero hides the block, and empty text sets it to VISIBLE. The watcher has no knowledge of whether there is a single recent entry to show.

Take a user with no saved recents, so recentAreaList is null. The screen opens with the block hidden. Typing "h" hides it again, which is harmless. Deleting the "h" gives a length of 0, and the present else branch makes the block visible although it has no entries. Tapping the clear button ends in the same place, because setText("") fires the same watcher. With the new lines, the same empty text leads to GONE, since the watcher also asks whether there are recent locations.

The second fault is in what the block contains. The comment on selectedLocation says the location with its code is dropped from the area list, but the recent list goes from Gson straight to the emptiness check with nothing taken out. Suppose selectedLocation has the code "HAN" and the saved recents are HAN and SGN. Today both are offered, and HAN is a place the area list deliberately withholds. Afterwards only SGN is offered. If HAN is the only saved recent, the list ends up empty and the block has to stay hidden.

That last case is why I treat the two faults as one problem. Removing the selected location can empty a list that was not empty when it was parsed, so the answer to whether there is anything to show must be worked out after the removal and then used everywhere. I keep it in a boolean field, hasRecentLocations, set once in onCreate and read both by the initial setup and by the watcher. I could have the watcher ask the recycler view whether it has an adapter, but that ties the rule to a side effect of the setup, and a named field says what is meant.

For the removal I walk the list from the end, so taking out an entry does not shift those still to be visited. This also covers a saved list that holds the same code more than once, where stopping at the first match would leave a duplicate on offer. The comparison ignores case, so "han" and "HAN" count as the same place. I call equalsIgnoreCase on the selected code rather than on the saved entry's code, because an old saved entry without a code then simply fails to match and stays listed, instead of breaking a screen that opens today.

If no location is passed in, or it has no code, selectedCode is null and the recent list is left exactly as parsed. The removal touches only the list that has just been parsed in memory; nothing is written back to the session, so the entry is there again the next time a different location is selected. The rule applies whether isGo is true or false, as selectedLocation itself is not tied to one mode.

UIV3VNAChosePlaceToGo and UIV3VNAHomeActivity both open this screen through a plain Intent, and nothing about that has to change. What they can notice is that the passed location no longer comes back from a tap on a recent entry. The comments on selectedLocation, on the clear button and in the watcher each describe the old behaviour, so they need to follow.

A test should pin down four cases: no recents, then type and clear, with the block staying hidden; recents HAN and SGN with "han" selected, showing only SGN; only HAN saved and selected, with the block hidden at start and after clearing; and no selected location, with every recent shown and the block returning once the text is emptied.

@@ -63,9 +63,14 @@
     public RecyclerView listRecyclerView;
     /**
      * Location passed in as JSON under location_go; when non-null, the location with its code is
-     * dropped from the area list in onCreate.
+     * dropped from the recent list and from the area list in onCreate.
      */
     public VietnamAirlineLocation selectedLocation;
+    /**
+     * True when the recent list still has entries after the selected location is left out. Set once
+     * in onCreate; while false, the recent block stays hidden whatever the search text is.
+     */
+    private boolean hasRecentLocations;
     public ImageView clearButton;
 
     @Override
@@ -94,8 +99,8 @@
         });
 
         recentLayout = findViewById(ViewIds.llRecent);
-        // setText("") also fires the text watcher below, which shows the recent block, hides the
-        // clear button and filters again.
+        // setText("") also fires the text watcher below, which shows the recent block if it has
+        // entries, hides the clear button and filters again.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,12 +119,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 View recentLayout = UIV3VNAChooseAddressActivity.this.recentLayout;
                 // Non-empty text hides recent searches and shows the clear button; empty text
-                // reverses this. INVISIBLE keeps the button's space in the layout, unlike GONE.
+                // reverses this, except that a recent block without entries stays hidden.
+                // INVISIBLE keeps the button's space in the layout, unlike GONE.
                 if (s.length() > 0) {
                     recentLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    recentLayout.setVisibility(View.VISIBLE);
+                    recentLayout.setVisibility(hasRecentLocations ? View.VISIBLE : View.GONE);
                     clearButton.setVisibility(View.INVISIBLE);
                 }
                 // Filtering runs on every keystroke, so typing "ha" filters once after "h" and
@@ -149,9 +155,23 @@
         }else {
             recentAreaList = new Gson().fromJson(sessionManager2.getVnaLocationTo(), type);
         }
-        // The recent block is shown only when at least one saved location parses; otherwise it is
-        // hidden.
-        if (recentAreaList != null && !recentAreaList.isEmpty()) {
+        // Leave out the location that was already chosen, as the area list does. Only this parsed
+        // copy changes; the list saved in the session keeps the entry.
+        String selectedCode = selectedLocation == null ? null : selectedLocation.getCode_location();
+        if (recentAreaList != null && selectedCode != null) {
+            // Walking backwards keeps the remaining indexes valid after each removal, so repeated
+            // entries of the same location all go.
+            for (int i = recentAreaList.size() - 1; i >= 0; i--) {
+                // A saved entry without a code never matches and stays in the list.
+                if (selectedCode.equalsIgnoreCase(recentAreaList.get(i).getCode_location())) {
+                    recentAreaList.remove(i);
+                }
+            }
+        }
+        // The recent block is shown only when at least one saved location is left to choose;
+        // otherwise it is hidden. The text watcher reads the same flag.
+        hasRecentLocations = recentAreaList != null && !recentAreaList.isEmpty();
+        if (hasRecentLocations) {
             recentLayout.setVisibility(View.VISIBLE);
             RecentLayoutManager listLayoutManager = new RecentLayoutManager(this);
             recentRecyclerView.setLayoutManager(listLayoutManager);
